This news list only reads its category id when the launcher passes it as a string. An intent that carries the id as a long opens the list as category 0, with the wrong paging context, cache rows and request. It should accept either form.

Today onInitData reads the id with getStringExtra("categoryId"). If the result is non-empty, it parses it with Long.parseLong. Otherwise categoryId stays 0. An Intent built in code with putExtra("categoryId", 7L) stores a long, so getStringExtra returns null. The page then quietly behaves as category 0: it restores the "newsList0" page context, filters the database by categoryId 0, and sends 0 with the network request. Nothing fails loudly, so the caller sees an unrelated or empty list.

I want the id to be read both ways. A string extra keeps priority, so existing routes, such as the one registered in the URL router and the test intents, behave exactly as they do now. When no usable string is present, the id falls back to getLongExtra with a default of 0. I am moving this into a small private helper, readCategoryId, so that onInitData stays a simple sequence of reads. I am not touching the isPublish handling; that is a different question. I am also keeping Long.parseLong's behaviour for a non-numeric string, since changing how bad input fails is not part of this.

On edge cases, Bundle lookups with the wrong type log a warning and return the default rather than throwing. A long extra therefore makes getStringExtra return null, and the code moves on to the long. A string extra makes getLongExtra irrelevant, because that branch never runs. A missing extra still gives 0, which matches the field comment. The comment in onInitData about the id arriving as a string becomes false, so it goes, and the helper carries an accurate one. A test should pin down three cases: a string "7" gives 7, a long 7L gives 7, and an intent without the extra gives 0.

For example, putExtra("categoryId", "7") gives categoryId 7 and the key "newsList7" both now and afterwards. With putExtra("categoryId", 7L), the present lines give 0 and "newsList0". The new lines give 7 and "newsList7".

@@ -84,9 +84,7 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         Intent intent = getIntent();
-        // The category id arrives as a string. Long.parseLong throws NumberFormatException when it
-        // is non-empty but not a number.
-        String s = intent.getStringExtra("categoryId");
+        categoryId = readCategoryId(intent);
         title = intent.getStringExtra("title");
         String isPublish = intent.getStringExtra("isPublish");
         // Any value containing the character 1 enables publishing, so "1", "10" and "01" all do.
@@ -94,9 +92,6 @@
             canPublish = true;
         }
 
-        if (StringUtils.isNotEmpty(s)) {
-            categoryId = Long.parseLong(s);
-        }
         // The key joins the prefix and the id; for example, category 7 gives "newsList7".
         // getItemsFromNet saves to the same key on each success.
         CommonPageContextBean bean = CommonPageContextBean.restorePageContext("newsList" + categoryId, AccountManager.getInstance().getCurrentUserId());
@@ -110,6 +105,19 @@
     @Override
     public void onInitView() {
         super.onInitView();
+    }
+
+    /**
+     * Reads the category id either as a string extra or as a long extra. A non-empty string wins;
+     * Long.parseLong throws NumberFormatException when it is not a number. Without a string, the
+     * long extra is used, and a missing extra gives 0.
+     */
+    private long readCategoryId(Intent intent) {
+        String s = intent.getStringExtra("categoryId");
+        if (StringUtils.isNotEmpty(s)) {
+            return Long.parseLong(s);
+        }
+        return intent.getLongExtra("categoryId", 0L);
     }
 
     @Override
